Saving capacities in the participation details dialog sends whatever is typed straight to the server. The dialog already loads the booking's maximum resource capacity, but saving never checks it. A class capacity above what the room or resource holds is accepted, and so are empty or negative values. Lowering a capacity below the booking's current value is saved silently, even though participants who are already booked may be affected.

Saving should reject impossible capacities with a clear message and ask for confirmation before lowering either capacity. Nothing should reach the server until the values make sense.

Today `actionSave` opens a `BookingFacade` and calls `updateCapacities` with `getModel().classCapacity.get()` and `getModel().waitingListCapacity.get()` exactly as they stand. It passes `BookingsToChange.SINGLE`, prints a show-up receipt for every returned `ParticipationTemplateData`, and resets the model status. Afterwards it reloads through `initParticipations` and re-selects the previous participation. No check of any kind happens before the server call.

That is odd, because `initData` already does a blocking call to `getMaximumResourceCapacity` and stores the result in `getModel().maxResourceCapacity`. The controller itself never reads that value again. The dialog probably shows it or uses it for a spinner limit, but the save path does not rely on that. A value that reaches the model by any route goes straight to `updateCapacities`.

Two kinds of bad input follow from this. First, values that can never be right: an empty field (a null Integer), a negative number, or a class capacity greater than the maximum resource capacity. Second, values that are legal but risky: lowering the class capacity or the waiting-list capacity below what the booking currently has. The returned template data shows the server reacts to capacity changes by moving participants around. Raising the class capacity probably promotes people from the waiting list and prints show-up receipts for them. Lowering is the direction where participants who already hold a place may be affected, and the user should say yes to it knowingly.

I put the check at the very start of `actionSave`, before the facade is fetched. When it fails, the method returns right away. No facade is taken, so none needs releasing; the model status is not reset; no reload happens; and the selection is not cycled. The edited values stay in the model, so the user can correct them instead of losing them to a reload. This is deliberate. The existing reload after a server-side failure exists so the dialog shows the server's state. A local rejection never touched the server, so there is nothing to resync.

I considered doing the validation inside the dialog, disabling the save button or clamping the input. The dialog is not mine to change here, though, and the controller is where `actionSave` decides what goes to the server. A check in the controller also covers every route into `actionSave`, whatever the dialog does. Another idea was to let the server reject the values and rely on the existing `EJBException` handling. But that would report a generic system error for a plain input mistake, and it would never give the confirmation step for reductions.

The check itself goes in a private method that returns whether the save may go ahead. It reads both capacity fields as Integers. If either is null, it warns that both must be filled in. If either is below zero, it warns that capacities cannot be negative. Then it reads `maxResourceCapacity`. That is the Integer stored in `initData`, and nothing guarantees it is non-null. So the upper bound applies only when a value is present, and a missing maximum means no limit rather than a failure. The comparison is strictly greater: a class capacity equal to the maximum is allowed, since that is a full room, not an over-full one.

For the reduction check, I compare the edited values with `getModel().booking.get().getParticipationStatus()`, using `getNormalCapacity()` and `getWaitingListCapacity()`, the same getters `initData` uses. After any earlier save, `initParticipations` has replaced the model's booking with a freshly loaded one, unless that reload failed. So this compares against the server's current capacities, not against what the dialog opened with. That matters when the user saves twice: the second comparison starts from the first save's result. A small static helper adds a phrase such as "the class capacity from 12 to 10" to a list when the edited value is strictly lower. It skips the comparison if the current value is null. Equal or higher values add nothing.

If the list is empty, the save proceeds with no prompt, so the common case of raising or keeping capacities is unchanged for the user. Otherwise the phrases are joined with " and " into one question, and the save proceeds only if the user answers yes. One combined prompt is better than two separate ones: the user sees the whole consequence at once and answers once.

For the messages I use SWT's own `MessageBox` on `getDialog().getShell()`, which `actionRemove` already uses as a parent. SWT is already on the classpath through `Shell` and `Point`, so the only new imports are `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. They go in alphabetical order beside the existing SWT imports. Warnings use `ICON_WARNING | OK`. The confirmation uses `ICON_QUESTION | YES | NO` and counts only `SWT.YES` as consent, so closing the box with the window control cancels the save. The texts are plain English strings, since no message bundle is used anywhere in this class.

A few comments need to change. The class header should say that saving checks capacities first. The `initData` javadoc says `actionSave` "later sends them back to the server", which now holds only after the check passes. The note beside the `getMaximumResourceCapacity` call should say the value becomes the upper bound for saving and may be null. The comment that the reload "Runs even if the save failed" is now too broad, because a local rejection returns before it. I narrow it to failures reported by the server.

Two examples. Say the maximum resource capacity is 20, the booking currently has a class capacity of 15 and a waiting list of 5, and the user enters 25 and 5. Today `updateCapacities(key, SINGLE, 25, 5)` is sent, and the outcome depends entirely on the server. With the new lines, a warning says the class capacity of 25 exceeds the maximum resource capacity of 20, nothing is sent, and the fields still read 25 and 5. In a second case the user enters 10 and 2 for the same booking. Today that is saved silently. Now the user is asked whether to go on lowering the class capacity from 15 to 10 and the waiting list capacity from 5 to 2. A yes runs exactly the existing save path, and a no leaves everything as it was.

Callers are unaffected. `ParticipationDetailsAction` only constructs the controller with a shell and a `BookingViewDTO`, and the controller constructs the dialog with itself. Neither signature changes, and `actionSave` keeps its public signature. Nothing changes about what is sent when values pass the check, or about the `BookingsToChange.SINGLE` scope, receipt printing, reload or re-selection.

A test should pin down these cases. Null and negative values never reach `updateCapacities`. A class capacity equal to the maximum is accepted, while one above it is rejected. A null maximum imposes no limit. Raising both capacities saves without a prompt. Lowering either one prompts, and answering no leaves the model untouched and skips the reload.

@@ -6,7 +6,8 @@
  * class. Afterwards it either reloads through initParticipations or closes the dialog, when the
  * action put a product in the basket or cancelled the whole booking. The model's booking,
  * participations and selectedParticipation fields are the only state the controller and the dialog
- * share.
+ * share. Before capacities are saved they are checked locally: impossible values are rejected with
+ * a warning, and lowering a capacity needs the user's confirmation.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -58,7 +59,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,8 +91,8 @@
 
     /**
      * Expects a non-null booking with a participation status. The two capacity fields receive
-     * editable copies of the booking's capacities, and actionSave later sends them back to the
-     * server.
+     * editable copies of the booking's capacities, and actionSave later checks them and, when
+     * they pass, sends them back to the server.
      */
     public void initData(BookingDTO dto)
     {
@@ -100,7 +103,8 @@
 
         getModel().center.set(dto.getCenter());
 
-        // This is a blocking server call, so opening the dialog waits for it to finish.
+        // This is a blocking server call, so opening the dialog waits for it to finish. The value
+        // is the upper bound for the class capacity when saving; it may be null, meaning no bound.
         Integer maxResourceCapacity = FacadeClient.blocking(BookingFacade.class).getMaximumResourceCapacity(
                 dto.getBookingKey());
         getModel().maxResourceCapacity.set(maxResourceCapacity);
@@ -244,6 +248,14 @@
 
     public void actionSave()
     {
+        // Nothing is sent to the server while the edited capacities are invalid or the user
+        // declines a lowering. The fields keep the edited values so they can be corrected, and
+        // no reload happens since the server state is untouched.
+        if (!confirmCapacities())
+        {
+            return;
+        }
+
         BookingFacade facade = FacadeFactory.getFacade(BookingFacade.class);
         try
         {
@@ -277,7 +289,8 @@
             FacadeFactory.releaseFacade(facade);
         }
 
-        // Runs even if the save failed, so the dialog always shows the server's current state.
+        // Runs even if the server rejected the save, so the dialog always shows the server's
+        // current state.
         initParticipations();
 
         ParticipationDTO selection = getModel().selectedParticipation.get();
@@ -287,6 +300,82 @@
         // is the object selected before the reload.
         getModel().selectedParticipation.set(null);
         getModel().selectedParticipation.set(selection);
+    }
+
+    /**
+     * Checks the edited capacities before they are sent to the server. Both must be set and not
+     * negative, and the class capacity may not exceed the maximum resource capacity when one is
+     * known. Lowering either capacity below the booking's current value needs the user's
+     * confirmation. Returns true when the save may go ahead.
+     */
+    private boolean confirmCapacities()
+    {
+        final Integer classCapacity = getModel().classCapacity.get();
+        final Integer waitingListCapacity = getModel().waitingListCapacity.get();
+
+        if (classCapacity == null || waitingListCapacity == null)
+        {
+            showCapacityWarning("Both the class capacity and the waiting list capacity must be filled in.");
+            return false;
+        }
+
+        if (classCapacity.intValue() < 0 || waitingListCapacity.intValue() < 0)
+        {
+            showCapacityWarning("Capacities cannot be negative.");
+            return false;
+        }
+
+        final Integer maxResourceCapacity = getModel().maxResourceCapacity.get();
+        if (maxResourceCapacity != null && classCapacity.intValue() > maxResourceCapacity.intValue())
+        {
+            showCapacityWarning("The class capacity of " + classCapacity
+                    + " exceeds the maximum resource capacity of " + maxResourceCapacity + ".");
+            return false;
+        }
+
+        // Compared with the booking in the model, which initParticipations keeps in line with
+        // the server after every save.
+        final BookingDTO booking = getModel().booking.get();
+        final List<String> reductions = new ArrayList<>();
+        addCapacityReduction(reductions, "class capacity",
+                booking.getParticipationStatus().getNormalCapacity(), classCapacity);
+        addCapacityReduction(reductions, "waiting list capacity",
+                booking.getParticipationStatus().getWaitingListCapacity(), waitingListCapacity);
+
+        if (reductions.isEmpty())
+        {
+            return true;
+        }
+
+        return askCapacityConfirmation("You are lowering " + String.join(" and ", reductions)
+                + ". Participants already booked beyond the new capacity may be affected."
+                + " Do you want to save?");
+    }
+
+    private static void addCapacityReduction(List<String> reductions, String label, Integer current,
+            Integer edited)
+    {
+        if (current != null && edited.intValue() < current.intValue())
+        {
+            reductions.add("the " + label + " from " + current + " to " + edited);
+        }
+    }
+
+    private void showCapacityWarning(String message)
+    {
+        MessageBox box = new MessageBox(getDialog().getShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText("Capacity");
+        box.setMessage(message);
+        box.open();
+    }
+
+    private boolean askCapacityConfirmation(String message)
+    {
+        // Only an explicit yes saves; closing the box counts as no.
+        MessageBox box = new MessageBox(getDialog().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Capacity");
+        box.setMessage(message);
+        return box.open() == SWT.YES;
     }
 
     public void actionWorkingList()
